The two-circle indicator always comes out at one size: an outer ring of radius 9 with a stroke of 2, and an inner dot that grows to radius 5. A denser row or a larger touch layout cannot ask for anything else, though position, colours and progress are all supplied from outside. Let whoever builds the indicator choose the ring radius, the stroke width and the full dot radius independently. Sizes that are negative or not finite should be refused with an IllegalArgumentException when it is built. Existing construction calls must keep working and keep today's sizes.

The indicator takes nearly everything from its builder: the offset, and the states held in left, top, right and direction. The exceptions are its dimensions. The ring radius is the literal 9.0F passed to bv, the stroke width is the literal 2.0F passed to bv, and the dot radius is bv(5.0F) multiplied by progress. Those three literals sit inside the drawing branch, so no argument can reach them, and a caller wanting a compact or enlarged indicator has no way to get one.

What is needed is small: three numbers that arrive at construction and replace the literals. They belong on the instance, because the callback receives a single argument when it runs and that argument is the drawing scope. I keep them private, like variant but unlike the other existing fields, since nothing outside has a reason to read them and a public field would be one more name to preserve.

The simplest alternative would be one scale factor applied to all three literals. I decide against it because it fixes the proportions. At half size, a scale turns the stroke of 2 into 1, which may be too thin for a ring that is meant to stay legible, while a compact design would more likely keep the stroke near 1.5 or 2 and shrink only the radii. Three separate values cover the uniform case too, at the cost of two more arguments.

Another route is a further variant number with its own literals. That would mean a second copy of the drawing branch for every size anyone wants, and it clashes with the switch, where any number other than 0 and 1 falls to the default branch. Sizes are data for one behaviour, not a new behaviour, so variant 0 should stay the only indicator branch.

The new constructor therefore takes the offset and the four BooleanState arguments in the order the existing one uses, followed by ring radius, stroke and dot radius. It takes no variant argument and sets 0 itself. Only variant 0 reads these sizes, so letting a caller pair them with another number would only open a way to get them silently ignored or to hit a failing cast later.

The three present constructors keep their signatures. Because the new fields are final, each of them has to assign the sizes, and each assigns the named defaults 9, 2 and 5. Two of those constructors serve other behaviours that never look at the values, but giving them the same defaults is plainer than inventing a separate marker for unused. The shimmer text content, which builds this class with six arguments and variant 2, still resolves to the same constructor, since the new one takes eight.

As an example, suppose bv doubles its argument, as it probably would on a display with a density of 2. Today the indicator gets a ring radius of 18, a stroke of 4 and, at progress 0.5, a dot radius of 10 times 0.5, which is 5. Built through the existing constructor afterwards, the fields hold 9, 2 and 5, the same values go through bv, and the results are again 18, 4 and 5.

Now take a caller who wants 6, 1.5 and 3. Under the present lines that request cannot be expressed, and the result is still 18, 4 and 5. With the new constructor and the same doubling, the ring radius becomes 12, the stroke 3 and the dot at progress 0.5 becomes 3. The sizes are stored unconverted and pass through bv only while drawing, exactly where the literals do now, so one instance still follows whatever scope it is handed.

Bad values need a decision now that the numbers come from outside. A negative radius, a NaN or an infinity has no sensible drawing, and if it were accepted the trouble would surface during a draw pass, far from the code that supplied it. I check each size in the constructor and throw an IllegalArgumentException that names the offending size and its value. The check needs the finiteness test as well as the sign test, because NaN compares false against zero and would otherwise slip through.

Zero is allowed. A dot radius of 0 is a reasonable way to ask for a ring alone, and progress 0 already produces a zero dot radius today. A stroke of 0 is less certain: some drawing layers treat it as the thinnest possible line rather than as no line, so how StrokeStyle handles it still has to be checked. I also leave the relation between dot and ring unchecked. A dot that reaches the ring is an odd look but a drawable one, and with progress involved the full radius may never be reached anyway.

One thing deliberately does not follow the new sizes: the offset. It stays a separate argument used as given, so a caller who shrinks the ring may want to pass a different offset to keep the spacing right. Deriving it from the radius would alter the meaning of an existing argument, so I say so in the constructor's comment instead. The comments beside the literals also quote 9, 2 and 5 as fixed facts and must describe the chosen sizes from now on.

A test should pin the old constructor first: with a recording scope, bv must receive 9, 2 and 5. The same test through the new constructor with 6, 1.5 and 3 should see those three values, and progress 0.5 should halve the converted dot radius. Separate cases should show that -1, NaN and positive infinity are refused for each of the three arguments, and that 0 is accepted.

@@ -4,7 +4,8 @@
  * on a ContentDrawScope at a point shifted by offset. Any other variant reads three abk values,
  * applies them to a bzf scope and mirrors the horizontal shift for czf.Rtl. The four Object fields
  * are cast back per branch, so each variant needs arguments of the types its branch casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Variant 0 also reads the three size fields, which no other variant
+ * uses.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final Object right;
     public final Object direction;
 
+    // Sizes of the variant 0 indicator when the caller does not choose any.
+    private static final float DEFAULT_RING_RADIUS = 9.0F;
+    private static final float DEFAULT_RING_STROKE = 2.0F;
+    private static final float DEFAULT_DOT_RADIUS = 5.0F;
+
+    // All three are kept as given and pass through bv only while drawing.
+    private final float ringRadius;
+    private final float ringStroke;
+    private final float dotRadius;
+
     public DrawFunction(abk left, abk top, float offset, abk right, czf direction, int variant) {
         this.variant = variant;
         this.left = left;
@@ -26,6 +37,9 @@
         this.offset = offset;
         this.right = right;
         this.direction = direction;
+        this.ringRadius = DEFAULT_RING_RADIUS;
+        this.ringStroke = DEFAULT_RING_STROKE;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
     }
 
     public DrawFunction(Ref.ObjectRef direction, float offset, VectorizedState left, FloatAnimationState top, ppt right, int variant) {
@@ -35,6 +49,9 @@
         this.left = left;
         this.top = top;
         this.right = right;
+        this.ringRadius = DEFAULT_RING_RADIUS;
+        this.ringStroke = DEFAULT_RING_STROKE;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
     }
 
     public DrawFunction(float offset, BooleanState left, BooleanState top, BooleanState right, BooleanState direction, int variant) {
@@ -44,6 +61,37 @@
         this.top = top;
         this.right = right;
         this.direction = direction;
+        this.ringRadius = DEFAULT_RING_RADIUS;
+        this.ringStroke = DEFAULT_RING_STROKE;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+    }
+
+    /**
+     * Builds the variant 0 indicator in sizes chosen by the caller. The sizes pass through bv when
+     * drawing; dotRadius is the radius of the inner circle at a progress of 1. The offset is used
+     * as given and does not follow the sizes. Nothing stops a large dot from reaching the ring.
+     *
+     * @throws IllegalArgumentException if a size is negative or not finite
+     */
+    public DrawFunction(float offset, BooleanState left, BooleanState top, BooleanState right, BooleanState direction,
+            float ringRadius, float ringStroke, float dotRadius) {
+        this.variant = 0;
+        this.offset = offset;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.direction = direction;
+        this.ringRadius = checkSize(ringRadius, "ringRadius");
+        this.ringStroke = checkSize(ringStroke, "ringStroke");
+        this.dotRadius = checkSize(dotRadius, "dotRadius");
+    }
+
+    private static float checkSize(float size, String name) {
+        // NaN is not below 0, so the sign test alone would let it through.
+        if (!Float.isFinite(size) || size < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -73,20 +121,20 @@
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.m() & 4294967295L));
                 long jFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat);
                 long jFloatToRawIntBits3 = Float.floatToRawIntBits(fIntBitsToFloat2);
-                // The outer radius of 9 and the stroke width of 2 both pass through bv before
-                // drawing.
-                float fBv = canvasDrawScope.bv(9.0F);
+                // The outer radius and the stroke width, 9 and 2 unless the caller chose others,
+                // both pass through bv before drawing.
+                float fBv = canvasDrawScope.bv(this.ringRadius);
                 long jA = ((byh) ((BooleanState) this.left).a()).a;
-                StrokeStyle ctx = new StrokeStyle(canvasDrawScope.bv(2.0F), 0.0F, 0, 0, 30);
+                StrokeStyle ctx = new StrokeStyle(canvasDrawScope.bv(this.ringStroke), 0.0F, 0, 0, 30);
                 // Repacks the two floats into one long in the same layout. Masking the low word
                 // stops the sign-extended bits of a negative float from overwriting the high half;
                 // for example, x = 10.5F and y = -4F keep 10.5F's bits on top.
                 long jFloatToRawIntBits2 = jFloatToRawIntBits << 32 | jFloatToRawIntBits3 & 4294967295L;
                 DrawHelpers.drawCircle(canvasDrawScope, jA, fBv, jFloatToRawIntBits2, ctx, 104);
                 float progress = ((Number) ((BooleanState) this.top).a()).floatValue();
-                // The inner radius scales bv(5) by progress: 0 gives radius 0, and 0.5 gives half
-                // of bv(5).
-                float innerRadius = canvasDrawScope.bv(5.0F) * progress;
+                // The inner radius scales bv(dotRadius) by progress: 0 gives radius 0, and 0.5
+                // gives half of bv(dotRadius), which is half of bv(5) by default.
+                float innerRadius = canvasDrawScope.bv(this.dotRadius) * progress;
                 long innerColor = ((byh) ((BooleanState) this.right).a()).a;
                 // direction is optional in this branch. Null means an alpha scale of 1; otherwise
                 // its value multiplies the alpha that byh.a reads from the color, and byh.i then
